When the database's schema check fails, it reports only the first table that differs from what the code expects, because validation stops there. If several tables have drifted, for example after a hand-written migration that forgot more than one change, each fix shows only the next problem. That makes diagnosing a broken migration needlessly slow. I would like a way to have validation check every table and report all mismatching tables in one message. The current behaviour and message text should stay the default, so opening the database works exactly as it does now unless this is asked for.

Right now `onValidateSchema` builds an expected `TableInfo` for each of the seven content tables, reads the live one with `TableInfo.read`, and compares them in a fixed order: category, channel, moviesCategory, movies, seriesCategory, series and episode. Each comparison that fails returns a `RoomOpenHelper.ValidationResult(false, ...)` at once. Its message names the table and entity class and gives the expected and found descriptions. Only when all seven comparisons pass does the method fall through to the valid result with a null message.

The early return is the whole cause of the gap. Take a database whose movies table lacks the `favorite` column and whose episode table lacks `season`. The category and channel comparisons pass, the movies comparison fails, and the method returns "movies(app.speed.com.data.model.movies.MoviesModel).\n Expected:\n..." straight away. The episode table is never read. Whoever is fixing the migration repairs movies, runs again and only then learns about episode. With seven tables this can take several rounds, and each round usually means reinstalling or rerunning a migration.

The result type gives me one boolean and one string, and `RoomOpenHelper` turns a failed result into an exception that carries that string. So the only way to report more than one table is to put every mismatch description into that single string. I don't want to change what `RoomOpenHelper` receives in the normal case, though. The exception text is what people and possibly tests rely on today, and the task is explicit that the default stays. That rules out simply switching the method to always collect. Collection has to be something the delegate is told to do.

The natural place for that choice is construction. The delegate already takes the `ZalDB_Impl` and a version, and `ZalDB_Impl` builds it as `new ZalDbOpenDelegate(this, 1)`. I'll keep that two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing false for the new boolean. The three-argument constructor does what the old one did, calling `super(version)` and storing `database`, and also stores the flag in a final field next to `database`. Existing callers therefore keep the fail-fast behaviour without any change. A debug build or a migration test can opt in by passing true.

I considered a static switch or a system property instead. A field is better because it is scoped to the one helper that was built with it and needs no global state. It also follows how this class already gets its configuration, through the constructor. The field is package-private and final like `database`, so a test in the same package can check which mode a delegate is in.

Inside `onValidateSchema` I create a `StringBuilder` for the collected messages just before the first comparison. I rewrite each of the seven failure branches the same way. The message string is built once into a local, with exactly the text that is returned today. If the flag is false, the branch returns `new RoomOpenHelper.ValidationResult(false, message)` as before. If it is true, the message is appended to the builder and the method goes on to the next table. Building the string before the decision keeps the text identical in both modes, so a table's description never differs depending on how it was reported.

A small private static helper does the appending and puts a blank line between successive messages, with nothing before the first. Each description already ends with the found `TableInfo` and the next begins with the table name and entity class, so a blank line is enough to tell them apart in the exception text. I use a helper rather than repeating the length check seven times, because the seven branches are already long and alike.

After the episode comparison, the end of the method checks whether anything was collected. If the builder is non-empty, it returns a failed result carrying the whole text. Otherwise it returns the valid result with the null message as today. In fail-fast mode the builder is never appended to, because every failure has already returned, so the final check is a no-op there. The comment saying the success return is reached only when all seven tables compare equal stays true in both modes, since a collected mismatch returns before it.

Back to the two-table example. Under the present lines, and under the new lines with the default constructor, the result is invalid and the message is the movies description alone. With collection turned on, every table is read. Category, channel and moviesCategory pass. Movies fails and is recorded. SeriesCategory and series pass. Episode fails and is recorded. The result is invalid with the movies description, a blank line, then the episode description, in the same fixed order the tables are checked. For a fully correct database both modes return valid with null.

One edge case is a table that does not exist at all. `TableInfo.read` on a missing table probably yields a description with no columns rather than throwing. It already compares unequal today, so in collection mode it is simply recorded like any other mismatch and the remaining tables are still checked. Reading every table costs a few extra pragma queries only when validation already fails, or when all tables pass, which happens in both modes anyway.

Two comments need mending. The header of the class says validation "stops at the first mismatch", which becomes false in collection mode, so I'll reword it to say this is the default and describe the alternative. The comment above the category comparison says that on a mismatch the result carries the entity class and both descriptions and that `RoomOpenHelper` refuses to open with that message. I'll extend it to say that, when collecting, each such message is kept and all of them are returned together after the last table. The field gets a short doc comment of its own, matching the one on `database`.

Nothing about the schema itself changes. The CREATE statements, the drop list, the identity hash written to `room_master_table`, the expected column descriptions and the order of the checks all stay as they are. The stored database format and the hash that `ZalDB_Impl` passes to `RoomOpenHelper` are untouched, so no existing installation is affected.

A test should pin three things. First, with the two-argument constructor and a database where two tables differ, the message equals the first table's description exactly as the code produces it now. Second, with collection on, the message contains both descriptions in check order separated by a blank line, and the result is invalid. Third, with collection on and a correct schema, the result is valid with a null message, so the new mode never reports failure for a sound database.

@@ -4,7 +4,9 @@
  * holds the schema identity hash. A destructive migration drops the seven tables and tells every
  * registered callback. Opening hands the connection to the shared ZalDB_Impl and starts its
  * invalidation tracker before the callbacks run. Validation compares each table's real structure
- * with an expected description, table by table in a fixed order, and stops at the first mismatch.
+ * with an expected description, table by table in a fixed order. By default it stops at the first
+ * mismatch; when constructed to report all mismatches it checks every table and returns one
+ * message describing each table that differs, in check order.
  */
 package app.speed.com.data.db;
 
@@ -23,10 +25,21 @@
      */
     final ZalDB_Impl database;
 
+    /**
+     * When true, schema validation checks every table and reports all mismatches together instead
+     * of returning at the first one.
+     */
+    final boolean reportAllMismatches;
+
     ZalDbOpenDelegate(ZalDB_Impl database, int version) {
+        this(database, version, false);
+    }
+
+    ZalDbOpenDelegate(ZalDB_Impl database, int version, boolean reportAllMismatches) {
         // The base Delegate keeps this as the schema version this delegate describes.
         super(version);
         this.database = database;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     @Override
@@ -137,9 +150,15 @@
         // database.
         TableInfo categoryFound = TableInfo.read(db, "category");
         // On a mismatch the result carries the entity class plus the expected and found
-        // descriptions, and RoomOpenHelper refuses to open with that message.
+        // descriptions, and RoomOpenHelper refuses to open with that message. When collecting,
+        // each such message is kept and all of them are returned together after the last table.
+        StringBuilder mismatches = new StringBuilder();
         if (!categoryInfo.equals(categoryFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "category(app.speed.com.data.model.liveCategories.LiveCategoryModel).\n Expected:\n" + categoryInfo + "\n Found:\n" + categoryFound);
+            String categoryMismatch = "category(app.speed.com.data.model.liveCategories.LiveCategoryModel).\n Expected:\n" + categoryInfo + "\n Found:\n" + categoryFound;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, categoryMismatch);
+            }
+            appendMismatch(mismatches, categoryMismatch);
         }
         HashMap<String, TableInfo.Column> channelColumns = new HashMap<>(13);
         // num is marked nullable yet is key position 1, which matches the nullable INTEGER primary
@@ -163,7 +182,11 @@
         TableInfo channelInfo = new TableInfo("channel", channelColumns, channelForeignKeys, channelIndices);
         TableInfo channelFound = TableInfo.read(db, "channel");
         if (!channelInfo.equals(channelFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "channel(app.speed.com.data.model.liveChannels.ChannelModel).\n Expected:\n" + channelInfo + "\n Found:\n" + channelFound);
+            String channelMismatch = "channel(app.speed.com.data.model.liveChannels.ChannelModel).\n Expected:\n" + channelInfo + "\n Found:\n" + channelFound;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, channelMismatch);
+            }
+            appendMismatch(mismatches, channelMismatch);
         }
         // The movie and series category tables expect only three columns and lack isLocked and
         // order, unlike category.
@@ -176,7 +199,11 @@
         TableInfo moviesCategoryInfo = new TableInfo("moviesCategory", moviesCategoryColumns, moviesCategoryForeignKeys, moviesCategoryIndices);
         TableInfo moviesCategoryFound = TableInfo.read(db, "moviesCategory");
         if (!moviesCategoryInfo.equals(moviesCategoryFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "moviesCategory(app.speed.com.data.model.moviesCategories.MoviesCategoriesModel).\n Expected:\n" + moviesCategoryInfo + "\n Found:\n" + moviesCategoryFound);
+            String moviesCategoryMismatch = "moviesCategory(app.speed.com.data.model.moviesCategories.MoviesCategoriesModel).\n Expected:\n" + moviesCategoryInfo + "\n Found:\n" + moviesCategoryFound;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, moviesCategoryMismatch);
+            }
+            appendMismatch(mismatches, moviesCategoryMismatch);
         }
         // The fourteen expected movies columns match both the CREATE statement and the SET list in
         // MoviesUpdateAdapter.
@@ -201,7 +228,11 @@
         TableInfo moviesInfo = new TableInfo("movies", moviesColumns, moviesForeignKeys, moviesIndices);
         TableInfo moviesFound = TableInfo.read(db, "movies");
         if (!moviesInfo.equals(moviesFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "movies(app.speed.com.data.model.movies.MoviesModel).\n Expected:\n" + moviesInfo + "\n Found:\n" + moviesFound);
+            String moviesMismatch = "movies(app.speed.com.data.model.movies.MoviesModel).\n Expected:\n" + moviesInfo + "\n Found:\n" + moviesFound;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, moviesMismatch);
+            }
+            appendMismatch(mismatches, moviesMismatch);
         }
         HashMap<String, TableInfo.Column> seriesCategoryColumns = new HashMap<>(3);
         seriesCategoryColumns.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 1, null, 1));
@@ -212,7 +243,11 @@
         TableInfo seriesCategoryInfo = new TableInfo("seriesCategory", seriesCategoryColumns, seriesCategoryForeignKeys, seriesCategoryIndices);
         TableInfo seriesCategoryFound = TableInfo.read(db, "seriesCategory");
         if (!seriesCategoryInfo.equals(seriesCategoryFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "seriesCategory(app.speed.com.data.model.seriesCategory.SeriesCategoriesModel).\n Expected:\n" + seriesCategoryInfo + "\n Found:\n" + seriesCategoryFound);
+            String seriesCategoryMismatch = "seriesCategory(app.speed.com.data.model.seriesCategory.SeriesCategoriesModel).\n Expected:\n" + seriesCategoryInfo + "\n Found:\n" + seriesCategoryFound;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, seriesCategoryMismatch);
+            }
+            appendMismatch(mismatches, seriesCategoryMismatch);
         }
         HashMap<String, TableInfo.Column> seriesColumns = new HashMap<>(16);
         // Here num is expected NOT NULL, matching the series CREATE statement and unlike channel
@@ -238,7 +273,11 @@
         TableInfo seriesInfo = new TableInfo("series", seriesColumns, seriesForeignKeys, seriesIndices);
         TableInfo seriesFound = TableInfo.read(db, "series");
         if (!seriesInfo.equals(seriesFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "series(app.speed.com.data.model.series.SeriesModel).\n Expected:\n" + seriesInfo + "\n Found:\n" + seriesFound);
+            String seriesMismatch = "series(app.speed.com.data.model.series.SeriesModel).\n Expected:\n" + seriesInfo + "\n Found:\n" + seriesFound;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, seriesMismatch);
+            }
+            appendMismatch(mismatches, seriesMismatch);
         }
         // The episode table is checked last; its key is the NOT NULL integer id, and seriesId and
         // season are plain nullable integers.
@@ -257,10 +296,29 @@
         TableInfo episodeInfo = new TableInfo("episode", episodeColumns, episodeForeignKeys, episodeIndices);
         TableInfo episodeFound = TableInfo.read(db, "episode");
         if (!episodeInfo.equals(episodeFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "episode(app.speed.com.data.model.series.Episodes.EpisodeModel).\n Expected:\n" + episodeInfo + "\n Found:\n" + episodeFound);
+            String episodeMismatch = "episode(app.speed.com.data.model.series.Episodes.EpisodeModel).\n Expected:\n" + episodeInfo + "\n Found:\n" + episodeFound;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, episodeMismatch);
+            }
+            appendMismatch(mismatches, episodeMismatch);
+        }
+        // Only filled when collecting; each differing table's description appears in check order.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all seven tables compare equal, so the success result needs no
         // message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds one table's mismatch description to the combined report, separating it from any
+     * earlier one by a blank line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(message);
+    }
 }
